A download entry only keeps the raw byte count and the content size. Every screen that wants a percentage has to divide the two itself. That breaks while the size is still unknown: the size starts at zero, so the result is NaN or Infinity. Nothing in the entry can say how fast the download runs or how long it has left.

The entry should be able to report:
- a safe completed share, clamped to 0–100% and zero while the size is unknown;
- a smoothed download rate;
- an estimate of the seconds remaining.

All of this should come from the progress updates it already receives.

Today `ProductDownload` is a plain holder. `setProgress` stores a long, `getProgress` returns it, and `contentSize` is an int that starts at its default of zero until someone calls `setContentSize`. The list adapter computes its percentage as `(double)download.getProgress() / (double)download.getContentSize()`. If that runs before the fragment has parsed `content_size`, the result is 0/0, which is NaN, or some positive count over zero, which is Infinity. Both can break a progress bar or a formatted label. The entry is the one object that sees both numbers, so it is the natural place to turn them into something safe to show.

The second gap is time. Progress arrives through `setProgress`, which the fragment feeds from the install manager's downloaded size. Each call overwrites the last value, so the history needed for a rate is thrown away at once. A rate, and from it an estimate of the time left, can only come from keeping a little of that history. That again belongs in the object that receives the updates, not in every view that draws them.

I keep `setProgress(long)` as the entry point with the same visible effect: after the call, `getProgress` returns exactly the value passed. Internally it delegates to a package-private `recordProgress(long progress, long nowMillis)`, passing `System.nanoTime() / 1000000L`. I choose nanoTime over currentTimeMillis because it is monotonic: a wall-clock change while a download runs must not produce a negative or huge elapsed time. Taking the time as a parameter also lets a test drive the rate with exact timestamps, with no sleeping. Its origin is arbitrary and may even be negative, so I do not use a sentinel time value. A separate `rateSampled` flag marks whether a baseline sample exists.

The rate logic works like this. If there is no baseline yet, or the new progress is below the last sample's progress, I treat it as a fresh start. I reset the rate and take the current time and progress as the baseline. A lower byte count almost certainly means the download restarted, and carrying the old rate across would be wrong. Otherwise I compute the elapsed time since the baseline. Only when it reaches `MIN_RATE_SAMPLE_MS` (500) do I turn the byte difference into a sample in bytes per second. Updates closer together than that leave the baseline where it is, so the next qualifying update covers the whole span. Progress callbacks can be very frequent, and tiny intervals give noisy instantaneous rates.

For smoothing I use an exponential moving average with weight `RATE_SMOOTHING` of 0.3 on the newest sample. The first real sample is taken as-is and sets `rateKnown`. I considered a simple average since the start of the download. It reacts too slowly when the network changes halfway through, and it needs the start time kept forever. The moving average needs only the current value and follows change at a predictable pace.

`getProgressFraction` returns a double from 0 to 1:
- 0 when `contentSize` is zero or negative, which covers the unknown-size window;
- clamped to 0 below and 1 above, so a byte count that overshoots the declared size cannot draw past the end of a bar.

`getProgressPercent` is the truncated integer of that fraction times 100, for labels. `getBytesPerSecond` returns the smoothed rate, or 0 while no rate is known, so callers never see a value from a half-formed state.

`getRemainingSeconds` returns:
- 0 once `installPhase` is FINISHED, or once progress has reached the size while the size and a positive rate are known;
- -1 when the size is unknown, no rate is known yet, or the rate is zero or negative;
- otherwise the remaining bytes divided by the rate, rounded up with `Math.ceil`.

A stalled download therefore reports "unknown" rather than an enormous number. Rounding up means the estimate does not say 0 while bytes are still outstanding.

`setInstallPhase` gains one rule. When the phase moves into DOWNLOADING_URL from another phase, the rate is reset. That phase means a new URL is being fetched for a fresh attempt, and the previous attempt's speed says little about the next one. Setting DOWNLOADING_URL again while already in it changes nothing. Moving to INSTALLING or FINISHED does not touch the rate, so the fragment's repeated `setInstallPhase(InstallPhase.INSTALLING)` calls keep the estimate stable. The phase value itself is stored exactly as before.

Here is an example. Set the content size to 1,000,000, then record 0 at t=0, 200,000 at t=1000 and 300,000 at t=2000:
- The first call sets the baseline.
- The second gives a sample of 200,000 B/s, which becomes the rate. The fraction is 0.2 and the remaining 800,000 bytes give 4 seconds.
- The third gives a sample of 100,000. The smoothed rate becomes 0.3 × 100,000 + 0.7 × 200,000 = 170,000. The fraction is 0.3, the percent is 30, and 700,000 / 170,000 ≈ 4.12, which rounds up to 5 seconds.

Today the same sequence leaves only `getProgress` at 300,000, and the adapter's division gives 0.3.

A second example: an entry whose size was never set, with progress 300,000. The adapter's own division today yields Infinity. The new fraction is 0, the percent is 0 and the remaining time is -1.

Some edges need care:
- An update at t=200 with progress 20,000 after a baseline at t=0 is below the 500 ms threshold. It stores the progress but changes neither baseline nor rate, so `getBytesPerSecond` still reports 0 and the remaining time is -1.
- If the content size arrives after the rate is already known, the estimate simply starts working on the next call, because nothing about the rate depends on the size.
- `setProduct` changes the id but leaves progress and rate alone, as it leaves every other field alone today.

Nothing that callers do today changes meaning. The constructor, all existing getters and setters, the enum and the id-based `equals` and `hashCode` keep their behaviour. The rate fields are not part of equality, so two entries for the same package still match in sets and in the adapter's cache keyed by `getId()`. No new import is needed, because `System` and `Math` come from `java.lang`. The adapter can later switch from its own division to `getProgressFraction` and show the remaining time, but that is a separate step and its current division keeps working unchanged.

The header comment and the comment on the starting state both need a sentence about the rate: it starts unknown and only becomes known from spaced samples. The two new constants are package-private so a test can refer to the threshold instead of repeating 500.

A test should drive `recordProgress` with explicit times and pin down:
- the first-sample rate and the smoothed second rate from the example above;
- that updates under the threshold leave the rate unknown;
- that a drop in progress resets the rate;
- that entering DOWNLOADING_URL resets it while INSTALLING does not;
- that the fraction is clamped at both ends and is 0 for a zero size;
- that the remaining seconds are 0 once FINISHED and -1 for a stalled download.

It should also check that `setProgress` still leaves `getProgress` equal to the value passed.

@@ -1,7 +1,9 @@
 /*
  * Tracks one product's download and install progress, keyed by the product's package name. The id
  * is derived from the product at construction and again in setProduct, and equals and hashCode use
- * only that id, so two downloads of the same package match in sets and maps.
+ * only that id, so two downloads of the same package match in sets and maps. Besides the raw byte
+ * count it keeps a smoothed download rate, from which a completed fraction and an estimate of the
+ * remaining time are derived. The rate is not part of equality.
  */
 package com.nokia.nstore.models;
 
@@ -19,7 +21,7 @@
 	private String id;
 	/**
 	 * Starts in INSTALLING with install id -1 and zero state, error and progress until the setters
-	 * change them.
+	 * change them. No download rate is known until two progress samples lie far enough apart.
 	 */
 	private InstallPhase installPhase = InstallPhase.INSTALLING;
 	private int installState = 0;
@@ -28,6 +30,18 @@
 	private int contentSize;
 	private long progress = 0;
 
+	// Rate samples closer together than this are merged into the next one, so that rapid
+	// progress callbacks do not produce a jumpy rate.
+	static final long MIN_RATE_SAMPLE_MS = 500;
+	// Weight of the newest sample in the smoothed rate, between 0 and 1.
+	static final double RATE_SMOOTHING = 0.3;
+
+	private boolean rateSampled = false;
+	private long rateSampleTime = 0;
+	private long rateSampleProgress = 0;
+	private double bytesPerSecond = 0;
+	private boolean rateKnown = false;
+
 	public ProductDownload(CompactProduct prod) {
 		product = prod;
         id = getId(product);
@@ -62,6 +76,10 @@
 	}
 
 	public void setInstallPhase(InstallPhase installPhase) {
+		// A new URL request means a new download attempt; its rate starts from scratch.
+		if (installPhase == InstallPhase.DOWNLOADING_URL && this.installPhase != InstallPhase.DOWNLOADING_URL) {
+			resetRate();
+		}
 		this.installPhase = installPhase;
 	}
 
@@ -98,11 +116,87 @@
 	}
 	
 	public void setProgress(long progress) {
+		recordProgress(progress, System.nanoTime() / 1000000L);
+	}
+
+	/**
+	 * Stores the progress and folds it into the download rate, using nowMillis from a monotonic
+	 * clock. A progress value below the last sample is taken as a restarted download.
+	 */
+	void recordProgress(long progress, long nowMillis) {
+		if (!rateSampled || progress < rateSampleProgress) {
+			resetRate();
+			rateSampled = true;
+			rateSampleTime = nowMillis;
+			rateSampleProgress = progress;
+		} else {
+			long elapsed = nowMillis - rateSampleTime;
+			if (elapsed >= MIN_RATE_SAMPLE_MS) {
+				double sample = (progress - rateSampleProgress) * 1000.0 / elapsed;
+				if (rateKnown) {
+					bytesPerSecond = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond;
+				} else {
+					bytesPerSecond = sample;
+					rateKnown = true;
+				}
+				rateSampleTime = nowMillis;
+				rateSampleProgress = progress;
+			}
+		}
 		this.progress = progress;
+	}
+
+	private void resetRate() {
+		rateSampled = false;
+		rateSampleTime = 0;
+		rateSampleProgress = 0;
+		bytesPerSecond = 0;
+		rateKnown = false;
 	}
 
 	public long getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Share of the content downloaded, from 0 to 1. Returns 0 while the content size is unknown
+	 * (zero or negative), and never more than 1 even if progress overshoots the size.
+	 */
+	public double getProgressFraction() {
+		if (contentSize <= 0)
+			return 0;
+		double fraction = (double) progress / (double) contentSize;
+		if (fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
+
+	public int getProgressPercent() {
+		return (int) (getProgressFraction() * 100);
+	}
+
+	/**
+	 * Smoothed download rate in bytes per second, or 0 while no rate is known yet.
+	 */
+	public double getBytesPerSecond() {
+		return rateKnown ? bytesPerSecond : 0;
+	}
+
+	/**
+	 * Estimated seconds until the content is fully downloaded: 0 once finished or once progress
+	 * has reached the content size, -1 when the size or the rate is unknown or the download stalls.
+	 */
+	public long getRemainingSeconds() {
+		if (installPhase == InstallPhase.FINISHED)
+			return 0;
+		if (contentSize <= 0 || !rateKnown || bytesPerSecond <= 0)
+			return -1;
+		long remaining = contentSize - progress;
+		if (remaining <= 0)
+			return 0;
+		return (long) Math.ceil(remaining / bytesPerSecond);
 	}
 
 	@Override
